The converter between GxYyOrgWlxx and GxYyOrgWlxxPO spells out its eleven properties twice, once for each direction. The existing comment already warns that a new property is not carried over until a line is added in both methods. If one side is forgotten, a value is dropped silently when going one way and survives going the other, with no compile error. Each property should be stated in a single place that serves both directions, so the two cannot drift apart. Conversion results, public method signatures and the order in which properties are copied must stay as they are.

Both single-object conversions are flat runs of setter calls. doToPo reads eleven getters from gxYyOrgWlxx and feeds the same-named setters on gxYyOrgWlxxPO, from setId to setSyzhlzr. The single-object poToDo does the same with the two variables swapped, in the same order. Nothing ties the two runs together except the comment in doToPo, which asks whoever adds a property to remember the other method.

That is a weak safeguard. The compiler accepts a missing line on either side, because an unset property is perfectly legal. The failure is also lopsided: a property copied only in doToPo is passed along towards the PO and then comes back as its default from poToDo, which looks like a data problem and not a converter problem. I want the pairing of properties to exist once, so that forgetting a direction is no longer possible.

The shape I settle on is one private method, copyProperties, that takes both objects and a flag for the direction, and names each property on one line with its four accessors: getter and setter on the domain object, getter and setter on the PO. A small generic helper, copyProperty, takes those accessors and calls exactly one getter and one setter, depending on the flag. Both public methods keep creating their own target and then hand the pair over.

I consider reflection by property name and decide against it. It would shrink the list to nothing, but a renamed accessor would then fail at run time or be skipped quietly, which is the very kind of silent loss I am trying to remove. Method references keep every accessor checked by the compiler. A static table of property objects would also work and would avoid a boolean parameter, but it needs a nested class with four fields, a constructor and two methods, which is a lot of structure for eleven plain copies. The flag stays inside private methods, so no caller has to deal with it.

The type parameter on copyProperty matters. All four accessors of a line must agree on one T, so pairing accessors of different types is rejected at compile time. It does not catch a mix-up between two properties of the same type, such as a getter of one text field beside the setter of another; the present lines have that weakness as well. Keeping one property per line, with the name repeated four times, makes such a slip fairly easy to spot.

Take a domain object with lzrmc set to "A" and lzrlxdh left null, assuming both are text. Today doToPo calls setLzrmc("A") and setLzrlxdh(null) on the PO. With the flag true, copyProperty passes domain::getLzrmc to po::setLzrmc and does likewise for lzrlxdh, so the PO again holds "A" and null. Going back, the flag is false, the PO getters are read and the domain setters called, giving "A" and null once more. Null property values are passed through in both versions without special treatment.

Now suppose someone adds a twelfth property to both classes. With the present code, a line in doToPo alone gives a PO that carries the value and a domain object that loses it on the way back. With the shared list, the one new line needs accessors from both sides and covers both directions. Forgetting it altogether is still possible, so the comment about adding a line stays, reworded to point at the single place.

Only the getter of the source and the setter of the target are ever invoked; the other two references on a line are created but left unused. That costs a few short-lived objects per property, which I accept for a plain data copy. Both objects are already created or in use when copyProperties is called, so binding the references adds no new null case. The method references and java.util.function need Java 8, which the project probably targets already, though the build setting should be checked. The header comment also gets a sentence saying where the property list lives.

A test should fill all eleven properties with distinct values, convert in each direction separately, and compare every property on the result. Distinct values are important, since they expose two swapped properties of the same type. A round trip alone is not enough, because a consistent swap could cancel itself out. One further case with every property unset would confirm that nothing is invented along the way.

@@ -2,7 +2,8 @@
  * Copies eleven same-named properties between GxYyOrgWlxx and GxYyOrgWlxxPO in each direction,
  * including the create and update time and user fields, and returns null for null input. The list
  * overload sizes an ArrayList to the input and fills it with poToDo in input order, so index i of
- * the result matches index i of the source.
+ * the result matches index i of the source. Both directions share the one property list in
+ * copyProperties.
  */
 package cn.syvatec.hlw.infrastructure.repository.user.convert;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class GxYyOrgWlxxDomainConverterImpl implements GxYyOrgWlxxDomainConverter {
 
@@ -22,19 +25,7 @@
 
         GxYyOrgWlxxPO gxYyOrgWlxxPO = new GxYyOrgWlxxPO();
 
-        // Each field is copied by its own call, so a property added to both classes is not carried
-        // over until a matching line is added here and in poToDo.
-        gxYyOrgWlxxPO.setId(gxYyOrgWlxx.getId());
-        gxYyOrgWlxxPO.setOrgId(gxYyOrgWlxx.getOrgId());
-        gxYyOrgWlxxPO.setLzrmc(gxYyOrgWlxx.getLzrmc());
-        gxYyOrgWlxxPO.setLzrzjzldm(gxYyOrgWlxx.getLzrzjzldm());
-        gxYyOrgWlxxPO.setLzrzjh(gxYyOrgWlxx.getLzrzjh());
-        gxYyOrgWlxxPO.setLzrlxdh(gxYyOrgWlxx.getLzrlxdh());
-        gxYyOrgWlxxPO.setCreateTime(gxYyOrgWlxx.getCreateTime());
-        gxYyOrgWlxxPO.setUpdateTime(gxYyOrgWlxx.getUpdateTime());
-        gxYyOrgWlxxPO.setCreateUser(gxYyOrgWlxx.getCreateUser());
-        gxYyOrgWlxxPO.setUpdateUser(gxYyOrgWlxx.getUpdateUser());
-        gxYyOrgWlxxPO.setSyzhlzr(gxYyOrgWlxx.getSyzhlzr());
+        copyProperties(gxYyOrgWlxx, gxYyOrgWlxxPO, true);
 
         return gxYyOrgWlxxPO;
     }
@@ -46,17 +37,7 @@
         }
         GxYyOrgWlxx gxYyOrgWlxx = new GxYyOrgWlxx();
 
-        gxYyOrgWlxx.setId(gxYyOrgWlxxPO.getId());
-        gxYyOrgWlxx.setOrgId(gxYyOrgWlxxPO.getOrgId());
-        gxYyOrgWlxx.setLzrmc(gxYyOrgWlxxPO.getLzrmc());
-        gxYyOrgWlxx.setLzrzjzldm(gxYyOrgWlxxPO.getLzrzjzldm());
-        gxYyOrgWlxx.setLzrzjh(gxYyOrgWlxxPO.getLzrzjh());
-        gxYyOrgWlxx.setLzrlxdh(gxYyOrgWlxxPO.getLzrlxdh());
-        gxYyOrgWlxx.setCreateTime(gxYyOrgWlxxPO.getCreateTime());
-        gxYyOrgWlxx.setUpdateTime(gxYyOrgWlxxPO.getUpdateTime());
-        gxYyOrgWlxx.setCreateUser(gxYyOrgWlxxPO.getCreateUser());
-        gxYyOrgWlxx.setUpdateUser(gxYyOrgWlxxPO.getUpdateUser());
-        gxYyOrgWlxx.setSyzhlzr(gxYyOrgWlxxPO.getSyzhlzr());
+        copyProperties(gxYyOrgWlxx, gxYyOrgWlxxPO, false);
 
         return gxYyOrgWlxx;
     }
@@ -75,4 +56,29 @@
 
         return list;
     }
+
+    // Each property has one line that serves both directions. A property added to both classes is
+    // not carried over until a line is added here.
+    private static void copyProperties(GxYyOrgWlxx domain, GxYyOrgWlxxPO po, boolean toPo) {
+        copyProperty(toPo, domain::getId, domain::setId, po::getId, po::setId);
+        copyProperty(toPo, domain::getOrgId, domain::setOrgId, po::getOrgId, po::setOrgId);
+        copyProperty(toPo, domain::getLzrmc, domain::setLzrmc, po::getLzrmc, po::setLzrmc);
+        copyProperty(toPo, domain::getLzrzjzldm, domain::setLzrzjzldm, po::getLzrzjzldm, po::setLzrzjzldm);
+        copyProperty(toPo, domain::getLzrzjh, domain::setLzrzjh, po::getLzrzjh, po::setLzrzjh);
+        copyProperty(toPo, domain::getLzrlxdh, domain::setLzrlxdh, po::getLzrlxdh, po::setLzrlxdh);
+        copyProperty(toPo, domain::getCreateTime, domain::setCreateTime, po::getCreateTime, po::setCreateTime);
+        copyProperty(toPo, domain::getUpdateTime, domain::setUpdateTime, po::getUpdateTime, po::setUpdateTime);
+        copyProperty(toPo, domain::getCreateUser, domain::setCreateUser, po::getCreateUser, po::setCreateUser);
+        copyProperty(toPo, domain::getUpdateUser, domain::setUpdateUser, po::getUpdateUser, po::setUpdateUser);
+        copyProperty(toPo, domain::getSyzhlzr, domain::setSyzhlzr, po::getSyzhlzr, po::setSyzhlzr);
+    }
+
+    private static <T> void copyProperty(boolean toPo, Supplier<T> domainGetter, Consumer<T> domainSetter,
+                                         Supplier<T> poGetter, Consumer<T> poSetter) {
+        if (toPo) {
+            poSetter.accept(domainGetter.get());
+        } else {
+            domainSetter.accept(poGetter.get());
+        }
+    }
 }
